The Unity example only brings up an activity the library starts when it starts it inside the facade call itself, and only the first such activity. Activities started later, during a wait, the pause after a call, or after the last call, come up late or never.

After each facade call, the `run` loop asks the activity's shadow once for `getNextStartedActivity()`. If there is one, it prints it and builds it with `Robolectric.buildActivity(...).setup()`. Then it pumps for 2000 ms. The `wait` branch pumps and goes straight to `continue` with no look at started activities at all. So what the device would do, bringing up whatever the library launched, only happens right after `invoke` returns, and for one intent at a time.

Ad libraries often start their activity asynchronously, after a load completes on the main looper, rather than inside the call. Suppose the calls are "showInterstitial;wait:5". If the start happens while pumping, the present code prints "showInterstitial -> …", finds nothing, and pumps. The start then lands during the 2000 ms or the 5 s wait and is never brought up, because `wait` never checks and there is no later call. With "a;b", an activity started during a's pause only comes up after b has already run, so the output is out of order and b sees the wrong state. If one call starts two activities, the second is likewise deferred to the next call.

I will move the device's part into one helper that drains `getNextStartedActivity()` in a loop and brings each intent up in the order it was started. I will call it after the call, after the 2000 ms pump, and after a `wait` pump. I could repeat the original if-block in each place, but that would triplicate the printing and building. A single `if` would still leave extra intents behind. The loop ends because each `getNextStartedActivity()` consumes one intent. Activities the started activity itself launches are recorded in the same Robolectric instrumentation queue that `game.activity`'s shadow reads, so they also feed this loop.

The visible difference is that "started …" lines may now also appear after a `wait` step or after a call's pause, and they appear in start order. The message text itself stays as it is. A check should run a call whose activity starts only after the call returns, followed by a wait, and confirm that the "started" line appears and that the activity is set up before the run ends.

@@ -42,19 +42,26 @@
 			String[] args = call.contains( ":" ) ? call.split( ":", 2 )[ 1 ].split( "," ) : new String[ 0 ];
 			if ( name.equals( "wait" ) ) {
 				GameHarness.pump( Long.parseLong( args[ 0 ] ) * 1000 );
+				bringUpStarted( game.activity );
 				continue;
 			}
 			Object result = invoke( ads, game.activity, name, args );
 			System.out.println( call + " -> " + result );
-			// the device's part: an activity the library started comes up
-			Intent started = shadowOf( game.activity ).getNextStartedActivity();
-			if ( started != null ) {
-				System.out.println( "started " + started.getComponent().getShortClassName() + " " + started.getExtras() );
-				Robolectric.buildActivity( Class.forName( started.getComponent().getClassName() ).asSubclass( Activity.class ), started ).setup();
-			}
+			bringUpStarted( game.activity );
 			GameHarness.pump( 2000 );
+			bringUpStarted( game.activity );
 		}
 		game.after();
+	}
+
+	/** The device's part: every activity the library started since the last look comes up, in the order started. */
+	static void bringUpStarted( Activity activity ) throws Exception
+	{
+		Intent started;
+		while ( ( started = shadowOf( activity ).getNextStartedActivity() ) != null ) {
+			System.out.println( "started " + started.getComponent().getShortClassName() + " " + started.getExtras() );
+			Robolectric.buildActivity( Class.forName( started.getComponent().getClassName() ).asSubclass( Activity.class ), started ).setup();
+		}
 	}
 
 	/** Calls the facade method of that name whose parameters the arguments fill; an Activity or native request is supplied. */
